Listeners on the JS event handler can be added but never taken away. A screen that no longer cares about an event keeps being notified for as long as the handler lives, and code that wants only the next occurrence, such as the first API_READY, is called for all of them. Please let callers end a registration they made, learn whether there was one to end, and register for a single delivery that can also be cancelled beforehand. Adding or removing listeners while an event is being delivered must be safe. Existing registrations should keep working as they do now.

Registration today goes one way. addEvent looks up the list for a name, makes an ArrayList if there is none, adds the listener and puts the list back in the map. Nothing beside it reverses that step. The map is public, so a caller could reach in and edit a list by hand, but then every such caller has to know how the lists are used during delivery, and that is exactly where the mistakes are.

The readiness signal shows why a one-time registration is worth having alongside plain removal. The handler sends API_READY through its own interface name right after the message hook is installed, which happens for each page that finishes. A listener that wants to do its setup once therefore hears about it again after each later page, and has to keep its own flag to ignore the repeats.

Delivery is the part to be careful with. handleEvent does not call listeners directly; it posts an EventDispatchTask to the main looper, and that task fetches the list from the handler's map by event name and walks it with a for-each loop. So the list is read when the task runs, not when the message arrives, and any change made from inside a listener's onEvent happens in the middle of that walk.

Removing in place would be wrong in a quiet way. Take a list holding A and B, where A removes itself when called. After A's removal the list has size one and the iterator's cursor is already at one, so the loop ends and B is never told. With A, B and C the same removal raises a ConcurrentModificationException instead. Neither is acceptable for a single-delivery listener, whose whole point is to leave during its own call.

I therefore replace lists instead of mutating them. removeEvent copies the current list, drops one entry from the copy and puts the copy in the map. In the A and B case the running loop still holds the old two-element list, so B is notified, and the next task picks up the list with only B. The consequence is that a listener removed by another one partway through a delivery may still get that one event; I say so in the Javadoc, since it is the price of a stable walk.

addEvent needs the same treatment. At present an add for the same name from inside onEvent changes the list being walked, and the loop fails on its next step. With single delivery, registering again from inside a callback becomes a natural thing to do, so addEvent now copies an existing list before adding. Order is unchanged, duplicates are still allowed, and a listener added during a delivery first hears the following event. CopyOnWriteArrayList would give similar safety, but the map is public and may hold lists put there by other code, so copying at the point of change covers those too.

When the last listener goes, I leave an empty list under the name and do not delete the key. An event may already be waiting on the main looper when the removal happens; if the key were gone, the task would get null and its loop would throw. With an empty list it simply notifies nobody. handleEvent's containsKey test stays as it is, so such a name still posts a task with nothing to do. I accept that small cost and record it in a comment there, because adding an emptiness check on the calling thread would make the decision earlier than the task itself does.

Single delivery is a small private wrapper, SingleUseListener, that knows its event name and its target. addEventOnce registers the wrapper through addEvent, so ordering and copying are shared. When called, the wrapper removes itself and then passes the event on. Removing first means the registration is used up even if the target throws. Two events queued back to back are also handled, since the second task fetches the list after the first has already taken the wrapper out.

The wrapper brings one trap: the caller holds the target, not the wrapper. If removeEvent compared only list entries with its argument, a one-time registration could never be cancelled. So the match accepts an entry that is the listener itself or a wrapper whose target is that listener. I compare by identity, because a registration belongs to one particular object and two relays that happen to be equal should not cancel each other.

Because the same listener can be in a list twice, removeEvent ends one registration per call, the earliest, and returns whether it found any. With A registered twice, the first call leaves one A and returns true, the second leaves an empty list and returns true, and a third returns false. An unknown name returns false as well, and so does a name mapped to null, which addEvent already tolerates.

On the readiness example, a listener registered today with addEvent is called twice if two pages finish. Registered with addEventOnce, the first API_READY finds the wrapper, swaps in an empty list and calls the target; the second finds the empty list and calls nobody. Code that keeps using addEvent gets both calls as before. HipBridge registers through addEvent, whose signature does not change. None of this adds locking: registration and removal are meant for the main thread, where delivery runs, and the new Javadoc states that for removal.

Tests should pin the delivery cases most firmly: A leaving during its own call while B still hears the event, a listener adding another for the same name during a call, and a removal between the post and the run of the task. Beyond those, I want checks for one call from two queued events, for cancelling a one-time registration through the original listener, and for the return values with a duplicate and with an unknown name.

@@ -37,7 +37,9 @@
 
   /**
    * Keyed by event name; each list keeps listeners in the order they were added, and the same
-   * listener may appear twice.
+   * listener may appear twice. Adding and removing put a new list in place of the old one, so a
+   * list that is being walked does not change. A name whose last listener was removed keeps an
+   * empty list.
    */
   public Map<String, List<EventListener>> listeners = new HashMap<String, List<EventListener>>();
   public String interfaceName;
@@ -53,7 +55,8 @@
 
   /**
    * Adds the {@link HipJSEventHandler.EventListener} to the list of those being notified for the
-   * event name, creating that list if there is none yet.
+   * event name, creating that list if there is none yet. The listener stays registered until it is
+   * taken out with {@link #removeEvent}.
    *
    * @param eventName the name of the event to listen for
    * @param listener sent an {@link EventMessage} when one with
@@ -67,9 +70,54 @@
     }
     if (listeners == null) {
       listeners = new ArrayList<EventListener>();
+    } else {
+      // Copied, so a listener may add another one while the current list is being notified.
+      listeners = new ArrayList<EventListener>(listeners);
     }
     listeners.add(listener);
     this.listeners.put(eventName, listeners);
+  }
+
+  /**
+   * Like {@link #addEvent}, but the listener is notified of the next such event only. Until then
+   * the registration can be cancelled with {@link #removeEvent}.
+   *
+   * @param eventName the name of the event to listen for
+   * @param listener sent the next {@link EventMessage} with the given {@code eventName}
+   */
+  public void addEventOnce(String eventName, EventListener listener) {
+    addEvent(eventName, new SingleUseListener(eventName, listener));
+  }
+
+  /**
+   * Ends one registration of the listener for the event name, the earliest if there are several.
+   * Call this on the main thread, where listeners are notified. A listener removed by another one
+   * during a notification may still receive that event, but none after it.
+   *
+   * @param eventName the name the listener was registered for
+   * @param listener the listener that was passed when registering
+   * @return whether there was a registration to end
+   */
+  public boolean removeEvent(String eventName, EventListener listener) {
+    List<EventListener> current = listeners.get(eventName);
+    if (current == null) {
+      return false;
+    }
+    for (int i = 0; i < current.size(); i++) {
+      if (isRegistrationOf(current.get(i), listener)) {
+        List<EventListener> remaining = new ArrayList<EventListener>(current);
+        remaining.remove(i);
+        // Stored even when empty: a task that is already posted still looks the list up.
+        listeners.put(eventName, remaining);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isRegistrationOf(EventListener registered, EventListener listener) {
+    return registered == listener || (registered instanceof SingleUseListener
+            && ((SingleUseListener) registered).target == listener);
   }
 
   /**
@@ -84,6 +132,7 @@
   public void handleEvent(String eventName, String jsonDataStr) {
     trackHandleEvent(eventName);
     Handler h = new Handler(Looper.getMainLooper());
+    // A name stays known after its last listener is removed; the task then has nobody to notify.
     if (listeners.containsKey(eventName)) {
       h.post(new EventDispatchTask(this, eventName, jsonDataStr));
     }
@@ -103,7 +152,8 @@
 
     runJS(webView, addEventListener);
 
-    // Signals readiness right after the hook is installed, through the same interface name.
+    // Signals readiness right after the hook is installed, through the same interface name. This
+    // happens for every finished page; addEventOnce suits listeners that want only the first.
     webView.evaluateJavascript(interfaceName + ".handleEvent('API_READY',\"{'name':'API_READY','data':{}}\")",
             new LoggingValueCallback(this));
   }
@@ -138,4 +188,24 @@
   public void onPageStarted(WebView webView) {
     trackOnPageStarted();
   }
+
+  /**
+   * Passes one event on to its target and ends its own registration.
+   */
+  private class SingleUseListener implements EventListener {
+    private final String eventName;
+    private final EventListener target;
+
+    SingleUseListener(String eventName, EventListener target) {
+      this.eventName = eventName;
+      this.target = target;
+    }
+
+    @Override
+    public void onEvent(EventMessage event) {
+      // Removed before the call, so the registration is used up even if the target throws.
+      removeEvent(eventName, this);
+      target.onEvent(event);
+    }
+  }
 }
